A timeline identifier built with an empty id or tag is treated as a different timeline from one built with no id or tag at all. Callers already treat a missing id as the empty string, so these are the same timeline, yet as keys they split into separate entries and cache lookups miss. An empty id or tag should mean exactly the same as a missing one: such identifiers must be equal, hash alike, and read back as null from `id` and `tag` (their `toString` then shows `null`). Other ids, including ones with whitespace, stay untouched.

The class is a key. Its doc says that two identifiers with the same type, id, tag and owner name the same timeline. `equals` compares `type`, `ownerId`, `id` and `tag`, and `hashCode` hashes the same four fields. The constructor copies `builder.id` and `builder.tag` unchanged into the public final fields. So an identifier built with `setId("")` holds `""`, and one built without `setId` holds `null`, as the Builder doc states for unset fields.

This distinction does not line up with how the rest of the program reads the id. The ref counter does `timelineIdentifier.id ?: ""`, so downstream code treats a null id and an empty id as the same timeline. The key class does not. Take type 1, owner 5 and no tag. One identifier is built with id `""` and the other with no id. Today `equals` calls `ObjectUtils.areEqual("", null)`, which is presumably false, and the two hashes almost certainly differ. A map keyed by these identifiers keeps two entries for what the rest of the code sees as one timeline. The same applies to the tag: the request module passes `args.timelineTag` straight into `setTag`, and an empty tag there produces a key that never matches the identifiers that other builders create without calling `setTag` at all.

I want the empty string and null to be the same value for `id` and `tag`. The question is which one becomes canonical and where the folding happens.

For the canonical value I pick null. The class already documents null as the default for both fields. Several builders never call `setId`, such as the extractor factory and the request module, so every reader of `id` and `tag` must already cope with null. The cache handler assigns `timelineIdentifier.id` to its own field, and the request factory passes `timelineIdentifier.id` into request constructors. Those paths already receive null for identifiers built without an id, so handing them null in place of `""` should be safe. Folding the other way, null to `""`, would give a different value to every identifier built without an id. That is a much wider behavioural change and it would contradict the documented defaults.

For the location I pick the constructor, not `equals` and `hashCode`. If only the comparison treated `""` and null as equal, two equal objects would still expose different `id` values. Anyone who reads the field to build a query or a cache row would still see the split. Normalising once when the identifier is built makes the fields, `equals`, `hashCode` and `toString` agree with no further effort. `equals` and `hashCode` keep their current bodies, because they now compare values that are already canonical. I also considered normalising in the Builder setters. But the Builder fields are package-private and could in principle be assigned directly, and the constructor is the single point every instance passes through. So I put a small private static helper, `emptyToNull`, next to the constructor and apply it to both fields there.

I fold only the empty string, not blank strings. The id can be a query, and a query made of spaces is not obviously the same as no query. Trimming would quietly change what gets sent. The helper's comment says this so nobody widens it casually. `type`, `ownerId` and `pageSize` are untouched, and so is the rule that `pageSize` stays out of equality.

With the new lines, the earlier example becomes two identifiers with type 1, owner 5, `id == null` and `tag == null`. `equals` returns true and `hashCode` produces the same value, so a map keeps one entry. An identifier built with tag `""` now equals one built with no tag. One with id `"x"` still differs from one with id `" "`, and both keep their ids exactly as given. `toString` for an identifier built with id `""` used to read `id=,` and now reads `id=null,`. That difference is visible to callers, so the task mentions it. The `toString` code itself needs no change.

Several comments have to follow the behaviour so they stay true. The class Javadoc gains a sentence saying empty and missing id or tag are the same. The `id` and `tag` fields get short docs saying they are null when absent and never empty. The example comment in `equals` gains the tag case. The `hashCode` comment now notes that the fields it hashes were already folded by the constructor. The Builder's doc about defaults mentions that an empty id or tag becomes null at build time, and `setId` and `setTag` get brief docs saying the same, since that is where a caller would look.

On edge cases: a null passed to `setId` or `setTag` stays null. A non-empty value is returned as the same reference, so no string is copied. Equality between two identifiers that both hold real ids behaves exactly as before. Identifiers that differ only in page size are still equal. The only keys that merge are those whose id or tag differed solely as `""` versus null, and merging them is the point.

A test should pin down several things. Builders with `setId("")` and with no `setId` produce equal identifiers with equal hash codes, and the same holds for `setTag("")`. Both expose `id == null` or `tag == null`. An id of `" "` is kept as is and does not equal a null id. Two identifiers with the same key and different page sizes remain equal. Another useful case is a `HashMap` put with one form and a get with the other, to show that the lookup now hits.

@@ -8,10 +8,14 @@
 /**
  * Names one timeline: its type, its id within the type (a list's or conversation's id, a query) and tag,
  * and the user who owns it. Two identifiers of the same type, id, tag and owner name the same timeline.
+ * An empty id or tag means the same as a missing one: both are stored as null, so an identifier built
+ * with an empty id or tag is equal to, and hashes like, one built without it.
  */
 public class TimelineIdentifier {
     public final int type;
+    /** The id within the type, or null when there is none; never the empty string. */
     public final String id;
+    /** The timeline's tag, or null when there is none; never the empty string. */
     public final String tag;
     public final long ownerId;
     /**
@@ -22,10 +26,18 @@
 
     private TimelineIdentifier(Builder builder) {
         this.type = builder.type;
-        this.id = builder.id;
-        this.tag = builder.tag;
+        this.id = emptyToNull(builder.id);
+        this.tag = emptyToNull(builder.tag);
         this.ownerId = builder.ownerId;
         this.pageSize = builder.pageSize;
+    }
+
+    /**
+     * Maps the empty string to null and returns every other value as it is. Only the empty string
+     * is folded: whitespace is kept, since a query id may rely on it.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -34,15 +46,16 @@
         if (!(o instanceof TimelineIdentifier)) return false;
         TimelineIdentifier that = (TimelineIdentifier) o;
         // Example: two identifiers with type 1, id "x" and owner 5 but page sizes 20 and 50
-        // compare equal, so a map keyed by them keeps a single entry.
+        // compare equal, so a map keyed by them keeps a single entry. Likewise an identifier built
+        // with tag "" equals one built with no tag, because both hold a null tag.
         return type == that.type && ownerId == that.ownerId
                 && ObjectUtils.areEqual(id, that.id) && ObjectUtils.areEqual(tag, that.tag);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the four fields that equals compares, which keeps equal identifiers in
-        // the same hash bucket.
+        // Hashes exactly the four fields that equals compares, after the constructor has folded an
+        // empty id or tag to null, which keeps equal identifiers in the same hash bucket.
         return ObjectUtils.hash(type, id, tag, ownerId);
     }
 
@@ -53,7 +66,8 @@
 
     public static final class Builder extends unnamed.Builder<TimelineIdentifier> {
         /**
-         * Unset fields keep Java defaults: type, owner and page size 0, id and tag null.
+         * Unset fields keep Java defaults: type, owner and page size 0, id and tag null. An id or
+         * tag set to the empty string is turned into null when the identifier is built.
          */
         int type;
         String id;
@@ -74,11 +88,17 @@
             return setType(type);
         }
 
+        /**
+         * Sets the id within the type; an empty id is kept as null on the built identifier.
+         */
         public Builder setId(String id) {
             this.id = id;
             return this;
         }
 
+        /**
+         * Sets the tag; an empty tag is kept as null on the built identifier.
+         */
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
